Keep the category screen on the right category when its view is gone or its pages change. Today a request to switch category, or an update to one, is dropped if no view has been created yet. After a page is removed, the library's business category can still be the removed one, and the title follows it. A rebuilt view returns to a page position, not a category, so it can open on the wrong one. Pager, title and library should agree in all these cases, including after the screen is recreated. It is fine for a rebuilt view to write its category to the library again.

The fragment is subscribed to the bus for longer than it has a view, and the header comment says so. The way it copes is to test fields for null and do nothing. That is harmless for a title, which is read again later, but not for a change of category. In selectCategory everything sits behind a test that viewPager is not null, so a code 134 event that comes before the first view neither adds the category's page nor records that anyone asked for it. updateCategory has the same test, so a renamed category keeps its old object in the adapter.

The second weakness is that the only record of where the user is lives in the pager, as a position. A position means something only while the list stays the same, and codes 12 and 14 exist precisely to change the list. The adapter is built in onCreate and outlives each view, so its list can move on between one view and the next, while the pager restores the number it saved.

Take pages with ids 10, 20 and 30, with 20 showing at position 1. The view goes away, 10 is removed, and a new view is created. firstLoad is false by then, so setupPager only attaches the listener and the adapter. The pager restores position 1, which is now 30, and because the listener is already attached, onPageSelected(1) writes 30 into LibraryManager. The user was on 20 and nobody asked for 30.

Removal with a live view has its own gap. With 20 showing, removing 20 leaves 10 and 30. removeCategory calls removeItem and notifyDataSetChanged and stops there. A ViewPager that stays at index 1 has no selection change to report, so LibraryManager is not told anything by this class. The handler then posts 142, and the refresh reads back whatever LibraryManager resolves, which is probably still 20, above a page that shows 30.

What is missing is one durable notion of the current category, so I keep its id in currentCategoryId. The id is the right key because showCategoryPicker already passes getCategoryId as the category's identity, it fits in a Bundle, and it survives replaceItem swapping the Category object. Keeping the Category itself and calling indexOf would lean on how Category defines equality, and it would not help after the process is recreated. I use a boxed Long with null for "nothing yet", since I do not want to claim that some number can never be a real id.

onPageSelected is where a category becomes current, so it is the one place that stores the id, next to the setBusinessCategory call. That makes it usable without a view as well: it already skips the title when titleView is null. A code 134 event with no pager can therefore add the page, find its position and call onPageSelected directly. LibraryManager learns of the switch at once, and the next view opens on it.

Timing matters when a view is rebuilt. A fragment's saved view state is applied after onViewCreated and before onViewStateRestored, so anything setupPager selects can be overridden by the pager's own saved position. I do the positioning in onViewStateRestored, and I do not attach the page listener until then. If it were attached earlier, the restored position would come through onPageSelected and overwrite the remembered id just before I need it. A flag that ignores callbacks would also work, but it is one more state to keep right.

This makes firstLoad unnecessary. On a first creation the id is null, no page matches, and the fallback is the pager's current item, which is 0, so page 0 is selected and written to LibraryManager as now. In the example with 10 removed, the pager restores position 1, the search finds 20 at position 0, and the pager moves there before the listener is attached. LibraryManager receives 20 instead of 30. A rebuilt view always writes its category, even on page 0, where the pager reports no change today; that is the visible difference the request allows.

The same routine serves page changes. applyPageChange takes the listener off, notifies the adapter and hands over to syncPager, which looks up the remembered id, moves the pager if needed and puts the listener back. Detaching it matters because the pager may clamp or shift its index during the notification, and such a shift is not a choice of category. Whether the adapter reports moved positions to the pager has to be checked, but the result no longer depends on it.

For removals I note the position of the current page before removeItem. If the current page is the one removed, that position now holds its right-hand neighbour, or is one past the end. With 20 showing and 20 removed, the position is 1 and 30 becomes current. With 30 showing and 30 removed, 2 is clamped to 1 and 20 becomes current. If 10 is removed while 20 shows, the pager moves to position 0 and LibraryManager is not written, since the category did not change.

Additions are kept quiet in the same way: a code 12 event that finds the current page again does not write to LibraryManager. The exception is a pager that had no pages, where the first one to arrive becomes current. If the last page is removed there is nothing to select, so the id is forgotten and LibraryManager is left alone. With neither a view nor an id, syncPager returns at once, because the first view will choose. An update always republishes, as updateCategory does now, so a renamed Category object still reaches LibraryManager.

onDestroyView has to drop the pager reference, otherwise "no view" would only ever be recognised before the first one. It removes the listener too, so a discarded pager cannot report selections. I do not detach the adapter there: setting a null adapter makes the pager destroy its pages, and doing that to child fragments in the middle of a teardown is a risk I do not need. I also leave titleView set. TitlePositionUpdater holds the fragment and, by the comment on the field, reads titleView directly from a posted runnable, so clearing it could break one still queued.

For recreation, onSaveInstanceState stores the id under a key of its own and onCreate reads it back. onCreate first sets the field to null, so an instance that is created again without saved state starts on page 0, just as firstLoad arranged. If the saved category is no longer among the pages, the pager keeps the position it restored by itself, which is the best guess left, and that page becomes current.

Tests should pin the cases with numbers above. With pages 10, 20 and 30 and 20 current, removing 10 keeps 20, both with a view and between two views; removing 20 selects 30; removing 30 while it is current selects 20. A 134 event before the first view should make that view open on the requested category, with LibraryManager already holding it. A code 13 event without a view should leave the new name in place when the view comes back. A save and recreate with the list reordered should return to the same id, and a fresh start should still select page 0.

@@ -4,8 +4,10 @@
  * category into LibraryManager as the business category, and refreshTitle reads it back through
  * resolveBusinessCategory. Tapping the title opens a 450 by 400 dp popup list on tablets or a
  * picker screen on other devices. The fragment stays on the event bus from onCreate to onDestroy,
- * longer than its view lives, so the handlers that touch the pager or title check those fields for
- * null first.
+ * longer than its view lives. It therefore remembers the current category by id: page changes and
+ * switch requests that arrive without a view go to the adapter, LibraryManager and that id at once,
+ * and the next view opens on the remembered category. The id is also kept in the saved instance
+ * state, so a recreated fragment finds the same category even when its position has moved.
  */
 package com.belrazo.binder.home;
 
@@ -45,8 +47,14 @@
 public class BinderListFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, CategoryListView.CategoryListener {
 
     /**
+     * Key under which the id of the current category is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "binderListCategoryId";
+
+    /**
      * TitlePositionUpdater reads this field and categoryPopup directly; it stays null until
-     * onViewCreated runs.
+     * onViewCreated runs. It is not cleared with the view, because an updater posted earlier may
+     * still be waiting to run.
      */
     TextView titleView;
     /**
@@ -54,19 +62,26 @@
      * onCategoriesChanged dismisses whichever one is held.
      */
     PopupWindow categoryPopup;
+    /**
+     * Null whenever the fragment has no view: before onViewCreated and again after onDestroyView.
+     */
     private ViewPager viewPager;
     private CategoryPagerAdapter pagerAdapter;
     /**
-     * True until setupPager first attaches the adapter, so only the first view creation forces
-     * page 0.
-     */
-    private boolean firstLoad;
+     * Id of the category last selected, or null while none has been. Positions shift when pages
+     * are added or removed, so this id, not the pager's position, says which page is current.
+     */
+    private Long currentCategoryId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        firstLoad = true;
+        // Without saved state the id stays null, and the first view then opens on page 0.
+        currentCategoryId = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            currentCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+        }
         // The adapter is built once per fragment instance, not once per view, so pages added or
         // removed by events survive the view being destroyed and recreated.
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
@@ -88,6 +103,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager saves only its position, which may belong to another category once the list
+        // has been loaded again.
+        if (currentCategoryId != null) {
+            outState.putLong(STATE_CATEGORY_ID, currentCategoryId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A pager that is no longer on screen must not report selections, and the bus handlers
+        // take a null pager as the sign that there is no view. The adapter is left attached,
+        // because detaching it would make the pager destroy its pages during the teardown.
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(null);
+            viewPager = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -111,6 +150,18 @@
         view.findViewById(R.id.nav_slide_button).setOnClickListener(this);
 
         setupPager(view);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // By now the pager has restored its own saved position, so this is the first moment at
+        // which the remembered category can be shown without being overridden. The position the
+        // pager holds is used only when that category has no page; on a first creation it is 0.
+        if (viewPager != null) {
+            syncPager(viewPager.getCurrentItem(), true);
+        }
     }
 
     @Override
@@ -160,8 +211,9 @@
     @Subscribe
     public void processEvent(Event event) {
         int code = event.getCode();
-        // Code 134 carries a Category to switch to. Code 142 only refreshes the title, and
-        // postRefresh also sends 142, so this fragment receives its own refresh posts.
+        // Code 134 carries a Category to switch to, and the switch is made even while no view
+        // exists. Code 142 only refreshes the title, and postRefresh also sends 142, so this
+        // fragment receives its own refresh posts.
         switch (code) {
             case 134:
                 selectCategory((Category) event.getExtra());
@@ -192,7 +244,8 @@
                 Category category = (Category) event.getData();
                 removeCategory(category);
                 // Posting 142 after the removal makes this fragment, and any other subscriber to
-                // that code, refresh its title.
+                // that code, refresh its title. If the current category was the one removed,
+                // removeCategory has already handed LibraryManager a neighbour, if any is left.
                 postRefresh(category);
                 break;
             case 13:
@@ -246,6 +299,9 @@
             Category category = pagerAdapter.getItemAt(position);
             if (category != null) {
                 LibraryManager.getInstance().setBusinessCategory(category);
+                // Remembered together with the write above, so that a later view, or a changed
+                // list of pages, can find this category again.
+                currentCategoryId = Long.valueOf(category.getCategoryId());
             }
             if (titleView != null) {
                 titleView.setText(BinderHelper.getCategoryName(category));
@@ -289,60 +345,132 @@
     private void setupPager(View view) {
 
         viewPager = (ViewPager) view.findViewById(R.id.pager);
-        viewPager.setOnPageChangeListener(this);
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
         // Asks the pager's parent and its ancestors not to intercept touch events.
         viewPager.getParent().requestDisallowInterceptTouchEvent(true);
+        // No page listener is attached here. The pager restores its saved position after this
+        // method, and reporting that position would overwrite the remembered category;
+        // onViewStateRestored picks the page and syncPager attaches the listener.
         viewPager.setAdapter(pagerAdapter);
-        if (firstLoad) {
-            // The pager already sits at 0, so setCurrentItem(0) does not fire onPageSelected; the
-            // direct call writes page 0's category into LibraryManager and sets the title.
-            viewPager.setCurrentItem(0);
-            onPageSelected(0);
-            firstLoad = false;
-        }
     }
 
     private void refreshCategory(Category category) {
         // addItemIfAbsent reports whether it added anything, so the pager is redrawn only when the
         // list actually changed.
         if (pagerAdapter != null && pagerAdapter.addItemIfAbsent(category)) {
-            pagerAdapter.notifyDataSetChanged();
+            // The new page may sit before the current one, so the pager is put back on the current
+            // category. Page 0 is taken only when nothing was current, as in an empty pager.
+            applyPageChange(0, false);
         }
     }
 
     private void removeCategory(Category category) {
         if (pagerAdapter != null) {
+            // Read before the removal: if the current page is the one that goes, its right-hand
+            // neighbour slides into this position and becomes current.
+            int position = findPosition(currentCategoryId);
             pagerAdapter.removeItem(category);
-            pagerAdapter.notifyDataSetChanged();
+            applyPageChange(position, false);
         }
     }
 
     private void updateCategory(Category category) {
-        if (pagerAdapter != null && viewPager != null) {
+        // The replacement is made without a view too, otherwise the next view would show the old
+        // Category.
+        if (pagerAdapter != null) {
+            int position = findPosition(currentCategoryId);
             pagerAdapter.replaceItem(category);
-            pagerAdapter.notifyDataSetChanged();
-            int currentItem = viewPager.getCurrentItem();
-            // Setting the same position again changes nothing by itself; the direct onPageSelected
-            // call pushes the replaced Category at that position into LibraryManager and onto the
-            // title.
-            viewPager.setCurrentItem(currentItem);
-            onPageSelected(currentItem);
+            // Publishing pushes the Category now at the current position into LibraryManager and
+            // onto the title, even though the position itself has not changed.
+            applyPageChange(position, true);
         }
     }
 
     private void selectCategory(Category category) {
-        if (pagerAdapter != null && viewPager != null) {
-            // The category is added first if it is missing, so indexOf can find it. setCurrentItem
-            // then fires onPageSelected, which updates LibraryManager and the title; when the
-            // pager is already at that position, nothing is re-selected.
+        if (pagerAdapter != null) {
+            // The category is added first if it is missing, so indexOf can find it.
             refreshCategory(category);
             int position = pagerAdapter.indexOf(category);
-            if (viewPager.getCurrentItem() != position) {
+            if (viewPager == null) {
+                // With no pager to fire the callback, it is called directly: LibraryManager gets
+                // the category now, and the next view opens on it.
+                if (position >= 0) {
+                    onPageSelected(position);
+                }
+            } else if (viewPager.getCurrentItem() != position) {
+                // setCurrentItem fires onPageSelected, which updates LibraryManager and the title;
+                // when the pager is already at that position, nothing is re-selected.
                 viewPager.setCurrentItem(position, true);
             }
         }
     }
 
+    /**
+     * Redraws the pager after the adapter's list has changed and keeps it on the current category.
+     * The arguments are those of syncPager.
+     */
+    private void applyPageChange(int fallbackPosition, boolean publish) {
+        // While it digests the new list the pager may move to another position by itself. That is
+        // not a choice of category, so the listener is off until syncPager has settled the page.
+        if (viewPager != null) {
+            viewPager.setOnPageChangeListener(null);
+        }
+        pagerAdapter.notifyDataSetChanged();
+        syncPager(fallbackPosition, publish);
+    }
+
+    /**
+     * Puts the pager, if there is one, on the page of the current category and attaches the page
+     * listener. When that category has no page, the page nearest to fallbackPosition becomes
+     * current and is always written to LibraryManager; when it still has one, LibraryManager and
+     * the title are written only if publish is true.
+     */
+    private void syncPager(int fallbackPosition, boolean publish) {
+        // Nothing has been selected and nothing is shown: the first view makes the choice.
+        if (viewPager == null && currentCategoryId == null) {
+            return;
+        }
+
+        int count = pagerAdapter.getCount();
+        int position = findPosition(currentCategoryId);
+        boolean pageLost = position < 0;
+        if (pageLost) {
+            // The last page may be the one that went, so the position is held inside the list.
+            position = Math.max(0, Math.min(fallbackPosition, count - 1));
+        }
+
+        if (viewPager != null) {
+            if (count > 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+            viewPager.setOnPageChangeListener(this);
+        }
+
+        if (count == 0) {
+            // With no pages left, the next one to be added becomes current.
+            currentCategoryId = null;
+        } else if (pageLost || publish) {
+            onPageSelected(position);
+        }
+    }
+
+    /**
+     * Returns the position of the page whose category has this id, or -1 if the id is null or no
+     * page has it.
+     */
+    private int findPosition(Long categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Category category = pagerAdapter.getItemAt(i);
+            if (category != null && category.getCategoryId() == categoryId.longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
